In the Mahavir greetings pager, a tap on any page opens the greeting for that page at once, even when it is not the one the pager has selected, and nothing marks which page is selected. Someone reaching for a neighbouring page is thrown into another screen.

Tapping a page that is not selected should bring it into place, and only a tap on the selected page should open its greeting. Unselected pages should look dimmed, staying correct through swipes and recycling. A tap on a page that no longer has a position should do nothing, instead of asking for mahavir_0.

The tap handler knows only one thing about the page that was touched: its adapter position. It turns that into a key with `"mahavir_" + (position + 1)` and builds an Intent for `Mahavir_1`. It never asks whether that page is the one the pager has settled on. The adapter does hold a `ViewPager2`, which the `Mahavir` activity hands over in the constructor, but the holder is created from the inflated view alone, so the click code has no route to the pager.

Take a pager resting on position 2 with the page at position 3 partly showing at the edge. Today a tap on that edge computes `mahavir_4` and opens it straight away. With the new check, 3 differs from `getCurrentItem()`, which is 2, so the pager moves to position 3 and no activity starts. A second tap finds 3 equal to 3 and opens `mahavir_4`, the same key as before. Whether neighbours really peek in at rest depends on how the activity lays out the pager. Passing the pager to the adapter suggests a carousel, so probably they do; if they do not, the change is nearly invisible.

Once a tap can mean two things, the user has to see which one will happen. That is why I treat the dimming as part of the same feature and not as decoration. The selected page is drawn at full opacity and every other page at half. I put the alpha on `imageView`, since that is the picture the user looks at. If the activity installs a page transformer that also sets alpha on that same view, the two would compete, and that still has to be checked.

For the source of truth I ask the pager through `getCurrentItem()` each time instead of keeping a selected index in the adapter. A second copy could drift, for example when the pager restores its position or the activity moves it in code. The pager updates its own current item before it calls registered callbacks, so reading it inside `onPageSelected` gives the new value.

The obvious way to repaint is `notifyItemChanged` for the old and new positions. I avoid it because `onPageSelected` is often delivered from inside a scroll callback, where RecyclerView warns against structural notifications, and because a rebind would also run the Glide load again just to change an opacity. Instead I walk the children currently attached to the list and set the alpha on each. There are only a few of them at any moment, so the loop is cheap.

Walking attached children leaves one gap: RecyclerView keeps a few recently detached holders and can put them back without binding them again. A page that was selected, scrolled away and then returned as a neighbour would keep its full opacity if I relied on `onBindViewHolder`. `onViewAttachedToWindow` runs in both cases, after a fresh bind and after such a reuse, so that is where each holder gets its state. Together with the callback this covers pages that arrive and pages that are already there, and binding can stay concerned with the image only.

The callback needs a lifetime. I register it in `onAttachedToRecyclerView` and unregister it in `onDetachedFromRecyclerView`, which also gives me the list whose children I walk. Registering in the constructor would be shorter, but an adapter that is replaced would then keep listening and would have no list to update. This assumes the pager passed in is the same one the adapter is set on. The activity uses one `viewPager2` variable for the constructor, so that is probably the case.

The missing position needs its own check, and it has to come first. When the holder has no position, `getAdapterPosition` returns -1, and the present code then asks for `mahavir_0`, although the first page has key `mahavir_1`. If I only added the comparison with the current item, -1 would count as an unselected page and be passed to `setCurrentItem`, which clamps it and would drag the user to the first page. Returning early on `RecyclerView.NO_POSITION` avoids both outcomes.

The holder is a static class, so it gets the pager as a constructor argument; making it an inner class would tie it to the whole adapter for the sake of one reference. The adapter's public constructor keeps its three parameters, so the call in the activity compiles as it is. What a caller will notice is behaviour: an extra tap for unselected pages, the half opacity, and silence where the stray key used to go out. A screen reader user who activates an unselected page also gets the move first and the greeting on the second activation. The key format and the Intent target stay untouched.

A test should pin the tap rule first: with the current item at 2, clicking the holder at 3 starts nothing and leaves the current item at 3, and clicking it again starts `Mahavir_1` with `mahavir_4`. It should also check that after the first layout position 0 has alpha 1 while an attached neighbour has 0.5, and that the two swap when the pager moves on. The most valuable case is scrolling a few pages away and back, because that exercises the reuse without a bind. A click on a holder without a position should start no activity and leave the current item alone.

@@ -1,6 +1,7 @@
 /*
- * Binds each MahavirItems image source into a RoundedImageView page and opens Mahavir_1 when a
- * page is tapped. Pages are inflated from the mahavir_items layout and Glide loads each source.
+ * Binds each MahavirItems image source into a RoundedImageView page and opens Mahavir_1 when the
+ * selected page is tapped. Tapping any other page only selects it, and those pages are drawn
+ * dimmed. Pages are inflated from the mahavir_items layout and Glide loads each source.
  * The tap handler turns the page's adapter position back into the Session key mahavir_N and passes
  * it as the greeting_id extra.
  */
@@ -31,6 +32,18 @@
     private SliderViewHolder holder;
     Context context;
 
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    // The list inside the pager, known only while this adapter is attached to it.
+    private RecyclerView pageList;
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            refreshSelection();
+        }
+    };
+
     public MahavirAdapter(Context context, List<MahavirItems> mahavir_items, ViewPager2 viewPager2) {
         this.context =context;
         this.mahavir_items = mahavir_items;
@@ -41,7 +54,7 @@
     @NotNull
     @Override
     public SliderViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
-        return new SliderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.mahavir_items, parent,false));
+        return new SliderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.mahavir_items, parent,false), viewPager2);
     }
 
     @Override
@@ -57,11 +70,45 @@
         return mahavir_items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull @NotNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        pageList = recyclerView;
+        viewPager2.registerOnPageChangeCallback(pageChangeCallback);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull @NotNull RecyclerView recyclerView) {
+        viewPager2.unregisterOnPageChangeCallback(pageChangeCallback);
+        pageList = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull @NotNull SliderViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached holder can come back without a new bind, so its dimming is settled here.
+        showSelection(holder);
+    }
+
+    // Updates the attached pages directly; notifying the adapter from a scroll callback is not
+    // allowed and would reload the images.
+    private void refreshSelection() {
+        for (int i = 0; i < pageList.getChildCount(); i++) {
+            View page = pageList.getChildAt(i);
+            showSelection((SliderViewHolder) pageList.getChildViewHolder(page));
+        }
+    }
+
+    private void showSelection(SliderViewHolder holder) {
+        holder.setSelected(holder.getAdapterPosition() == viewPager2.getCurrentItem());
+    }
+
     static class SliderViewHolder extends RecyclerView.ViewHolder{
 
         private final RoundedImageView imageView;
 
-        SliderViewHolder(@NonNull @NotNull View itemView) {
+        SliderViewHolder(@NonNull @NotNull View itemView, final ViewPager2 viewPager2) {
             super(itemView);
             imageView=itemView.findViewById(R.id.imageSlide);
 
@@ -71,10 +118,18 @@
                 public void onClick(View v) {
 
                     if (itemView!=null) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // The first tap on an unselected page only brings it into place.
+                        if (position != viewPager2.getCurrentItem()) {
+                            viewPager2.setCurrentItem(position);
+                            return;
+                        }
+
                         // Position 0 becomes key mahavir_1 and position 9 becomes mahavir_10, the
-                        // same keys the activity read; if the holder has no position,
-                        // getAdapterPosition returns -1 and the key becomes mahavir_0.
-                        int position = getAdapterPosition();
+                        // same keys the activity read.
 
                         Intent i = new Intent(v.getContext(), Mahavir_1.class);
                         String s = "mahavir_" + (position + 1);
@@ -86,6 +141,10 @@
 
         }
 
+        void setSelected(boolean selected){
+            imageView.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        }
+
         void setImage(MahavirItems mahavirItems){
             // Glide ties the request to the view's context and replaces any earlier load into this
             // recycled image view.
